The shake detector only reacts to a fixed amount of movement and only ends a shake after a fixed quiet period, both hard-wired in the class. Every screen that uses it gets the same sensitivity, whether it polls the sensor at the fastest rate or at the normal rate. That makes it impossible to offer a "gentle" or "firm" shake preference, or to tune detection per screen. Callers should be able to change how strong a movement has to be and how long things must stay still, at any time. The current values stay the defaults.

Today onSensorChanged computes the acceleration beyond gravity as the absolute difference between the vector length and SensorManager.GRAVITY_EARTH. Inside the synchronized block it compares that strength against the static constant MOVE_THRESHOLD, which is 1.0f, to start or extend a shake. It ends a shake only once event.timestamp minus lastMoveTime reaches QUIET_NANOS, which is 200000000L, or 200 ms. Both values are package-level static finals, so nothing outside the package can change them, and every instance shares them. One screen builds its detector with rate 0 and another with SENSOR_DELAY_FASTEST, but both get exactly the same sensitivity. A user who finds the lock screen too twitchy, or too hard to trigger, has no knob.

I keep the two constants, since they are good defaults and code in the package may read them. Each detector gets its own copy of both values, initialised from the constants. The comparisons in onSensorChanged then read those fields instead. The existing constructor stays untouched, so both current call sites compile and behave exactly as today. A new constructor argument is the other option the code suggests. But that would force a choice at construction time, and it would not let a settings screen change sensitivity while the detector is running. Plain synchronized setters, with matching getters, fit the class better. The detector already guards its state with its own monitor in start, stop and the block inside onSensorChanged.

Because the new fields are read only inside that existing synchronized block and the synchronized getters, and written only under the same monitor, no volatile or extra locking is needed. The listener callbacks still run outside the lock, as now.

Validation matters here. A threshold of zero would make every reading count as movement, because strength is an absolute value and always at least 0. A shake would start on the first event and never end. A NaN threshold would make every comparison false, so no shake would ever start. A positive infinite one has the same effect. So the threshold setter rejects anything that is not a finite positive number with IllegalArgumentException. Writing the check as !(threshold > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. For the quiet period, zero is meaningful: it ends a shake on the first quiet reading. So only negative values are rejected.

Changing a value while a shake is in progress is safe. A new threshold only affects how later readings are classified, and the running peak is kept. A new quiet period applies to the pending end check on the next quiet reading. Neither setter touches shaking, peak or lastMoveTime. start and stop also leave the tuned values alone, so they survive the stop/check cycle used while feedback plays.

Two examples. A reading whose strength is 1.5 starts a shake today, because 1.5 >= 1.0. After setMoveThreshold(2.5f) it does not, since 1.5 < 2.5, and it also does not count as movement inside an ongoing shake. In the second case, a shake's last movement was at timestamp T, and a quiet reading arrives at T + 150000000. Today nothing happens, because 150 ms is below the 200 ms quiet period. After setQuietNanos(100000000L) that same reading ends the shake, and onShake is called with the peak so far.

The class comment currently states flatly that the shake starts at MOVE_THRESHOLD and ends after QUIET_NANOS. That becomes false, so I reword it to say these are the defaults and can be changed per detector.

A test should pin down several things. A fresh detector reports MOVE_THRESHOLD and QUIET_NANOS from the getters. A raised threshold suppresses a start that the default would trigger. A shortened quiet period ends a shake earlier, judged by event timestamps. The setters throw for 0, negative, NaN and infinite thresholds and for negative quiet periods. A quiet period of zero is accepted. Values set before start() are still in force after stop() and a later check().

@@ -8,8 +8,9 @@
 
 /**
  * Reads the accelerometer and reports shakes. A shake starts when the acceleration beyond gravity
- * reaches MOVE_THRESHOLD and ends once it has stayed below that for QUIET_NANOS; it is then reported
- * with its peak.
+ * reaches the move threshold and ends once it has stayed below that for the quiet period; it is then
+ * reported with its peak. The threshold defaults to MOVE_THRESHOLD and the quiet period to
+ * QUIET_NANOS; both can be changed per detector, also while it is listening.
  */
 public final class ShakeDetector implements SensorEventListener {
 
@@ -26,6 +27,10 @@
 	private boolean shaking = false;
 	private float peak = 0;
 	private long lastMoveTime = 0;
+	/** Acceleration beyond gravity, in m/s^2, that counts as movement. */
+	private float moveThreshold = MOVE_THRESHOLD;
+	/** Time in nanoseconds without movement after which a shake ends. */
+	private long quietNanos = QUIET_NANOS;
 
 	public ShakeDetector(Context context, ShakeListener listener, int rate) {
 		this.listener = listener;
@@ -56,6 +61,35 @@
 		start();
 	}
 
+	public synchronized float getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets the acceleration beyond gravity, in m/s^2, that starts or extends a shake.
+	 */
+	public synchronized void setMoveThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be a finite positive number: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+
+	public synchronized long getQuietNanos() {
+		return quietNanos;
+	}
+
+	/**
+	 * Sets how long, in nanoseconds of sensor time, movement must stay below the threshold before a
+	 * shake is reported.
+	 */
+	public synchronized void setQuietNanos(long nanos) {
+		if (nanos < 0) {
+			throw new IllegalArgumentException("quiet period must not be negative: " + nanos);
+		}
+		quietNanos = nanos;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
@@ -68,7 +102,7 @@
 			if (!listening) {
 				return;
 			}
-			if (strength >= MOVE_THRESHOLD) {
+			if (strength >= moveThreshold) {
 				if (!shaking) {
 					shaking = true;
 					started = true;
@@ -76,7 +110,7 @@
 				}
 				peak = Math.max(peak, strength);
 				lastMoveTime = event.timestamp;
-			} else if (shaking && event.timestamp - lastMoveTime >= QUIET_NANOS) {
+			} else if (shaking && event.timestamp - lastMoveTime >= quietNanos) {
 				shaking = false;
 				ended = true;
 				shakePeak = peak;
